The newspaper market screen is hard-wired. Whatever launches it always gets the same page, the list for catalog type 2, under the fixed title "报纸市场". A caller that wants to open the market on a different newspaper catalog, or show its own heading, has no way to ask for it.

The screen should accept an optional catalog type and an optional title from whoever starts it. It should offer a simple way to build such a launch. Existing launches that pass nothing must look and behave exactly as they do today.

Today the screen's content comes from two constants buried in its code. `createPagerAdapter` returns `new NpPagerAdapter(fm)`. That adapter's `getItem` ignores the position, builds an `NPExpandableListFragment`, and passes it `ApiUrls.getScribeCatasUrl(2)` under the "requestUrl" argument key. `injectViews` sets the title to the literal "报纸市场" and hides the right button. So the catalog type and the heading are both fixed at compile time.

The program starts this screen from at least two places, the home screen's newspaper list and the resource opener. Both build a bare `Intent` for the activity class with nothing extra on it. Neither can request a different catalog or title. Adding that ability requires a channel from the launching intent into the adapter and the title view.

The channel is obvious on Android: optional intent extras. I add two public key constants, one for an int catalog type and one for a String title. I also add defaults equal to today's hard-wired values, 2 and "报纸市场". When a key is absent, the default applies, so the two existing bare-intent launches keep getting exactly today's behaviour with no change on their side. That compatibility requirement is the main constraint, and defaulting per extra meets it directly.

The timing of the read matters. `createPagerAdapter` and `injectViews` are hooks that the superclass probably invokes from inside its own `onCreate`. That still has to be checked, but it is the usual pattern for these abstract-hook screens. If I read the extras after `super.onCreate`, the adapter and title would already be built from the field initialisers, and the extras would have no effect. So I read them in `onCreate` after `NBSTraceEngine.startTracing` and before `super.onCreate`. That placement also keeps the read inside the traced creation span, matching how the existing instrumentation brackets the superclass call. Calling `getIntent()` before `super.onCreate` is safe, because the framework attaches the intent before `onCreate` runs.

I store the values in two instance fields, `catalogType` and `screenTitle`. I initialise them to the defaults as well as assigning them in the reader. Then even a code path that reaches the hooks without going through `onCreate` shows the old screen rather than a zero type or a null title.

For the adapter, one option is to have the inner class read the activity's `catalogType` each time `getItem` runs. I prefer to give `NpPagerAdapter` a second constructor taking the catalog type. That constructor resolves the request URL once and keeps it in a final field. The adapter's output then depends only on what it was built with, which is easier to reason about and to test on its own. `getItem` also no longer calls into `ApiUrls` for every page it builds.

I keep the existing one-argument constructor `NpPagerAdapter(FragmentManager)`, since the nested class is public. It delegates with the default type, so anything that builds it that way still gets the catalog-2 URL. `createPagerAdapter` switches to the two-argument form with the activity's resolved type.

The title handling uses `TextUtils.isEmpty`. A missing extra and an empty string both fall back to "报纸市场". An empty heading is never what a caller means, and it would leave the title bar blank. The catalog type uses `getIntExtra` with the default, so a missing extra yields 2. I deliberately do not invent a validity rule for the type, such as rejecting non-positive values. Nothing in this file says which numbers are legal catalogs, and guessing would silently override a caller's explicit choice.

To make the new ability easy to use correctly, I add a static `createIntent(Context, int catalogType, String title)`. It builds the intent for this activity, puts the type, and puts the title only when it is non-empty. The resource opener or the home screen could adopt it later. I do not change those callers now. Their bare intents remain valid and keep their current results, which is the point of the defaults.

A worked example. Under the present lines, the home screen's bare intent yields one page whose fragment arguments hold "requestUrl" = `ApiUrls.getScribeCatasUrl(2)`, with the title "报纸市场". Under the new lines the same bare intent leaves `catalogType` at 2 and `screenTitle` at "报纸市场". The adapter is built with 2, so the fragment gets the identical URL and the heading is unchanged. Now take an intent from `createIntent(context, 5, "地方报纸")`. The present code ignores both extras and still shows catalog 2 under "报纸市场". The new code reads 5 and "地方报纸", builds the adapter with `getScribeCatasUrl(5)`, and sets the title to "地方报纸".

A second case is `createIntent(context, 3, "")`. The factory skips the empty title, so only the type extra is present. The screen lists `getScribeCatasUrl(3)` under the default "报纸市场" heading. The right button stays hidden in every case; I leave that line as it is.

Configuration changes and process restore need no extra work. The launching intent is kept with the activity record, so `onCreate` reads the same extras again on recreation. No `onSaveInstanceState` handling is required. One gap I am aware of is `onNewIntent`. If the activity were ever declared single-top and relaunched while on top, new extras would not take effect. This class has no launch-mode handling and does not override `onNewIntent`, so I leave that alone rather than guess at the manifest.

Several comments must be corrected to stay true. The file header says the screen "sets the title", which now should mention the launch extras. The comment in `createPagerAdapter` should say the adapter lists the launched catalog type. The `getItem` comment says every page uses "the same request URL". That remains true, but the URL is now fixed when the adapter is built rather than being a constant. The `onCreate` comment gains a note on why the extras are read before the superclass call.

Tests should pin down three things. First, a bare intent produces a fragment whose "requestUrl" argument equals `ApiUrls.getScribeCatasUrl(2)`, and the title "报纸市场". Second, an intent with type 5 and a title produces `getScribeCatasUrl(5)` and that title. Third, an empty or missing title falls back to the default while a supplied type is still honoured. A small unit test on `NpPagerAdapter` alone should also check that the one-argument constructor and the two-argument constructor with 2 give the same "requestUrl" argument from `getItem(0)`. A test that `getItem` ignores its position would guard against someone later assuming that several pages exist.

@@ -1,12 +1,17 @@
 /*
  * Newspaper version of the subscribe market screen. It supplies a pager adapter whose pages are
- * newspaper category list fragments, sets the title and hides the right title button. Lifecycle
+ * newspaper category list fragments, sets the title and hides the right title button. The catalog
+ * type and the title may be chosen by the launching intent (see createIntent); without those
+ * extras the screen shows catalog type 2 under the default title. Lifecycle
  * and touch callbacks are wrapped with NBS instrumentation calls placed around the superclass
  * calls.
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,32 +34,63 @@
 @NBSInstrumented
 public class NpSubscribeMarketActivity extends SubscribeMarketActivity
         implements CoverFlowFragment.CoverFlowListener {
+    /** Optional int extra: the newspaper catalog type to list. */
+    public static final String EXTRA_CATALOG_TYPE = "catalogType";
+    /** Optional String extra: the screen title. */
+    public static final String EXTRA_TITLE = "title";
+
+    static final int DEFAULT_CATALOG_TYPE = 2;
+    static final String DEFAULT_TITLE = "报纸市场";
+
     public NBSTraceUnit nbsTraceUnit;
+
+    private int catalogType = DEFAULT_CATALOG_TYPE;
+    private String screenTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen on the given catalog type. The title is only put
+     * when it is not empty; otherwise the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, int catalogType, String title) {
+        Intent intent = new Intent(context, NpSubscribeMarketActivity.class);
+        intent.putExtra(EXTRA_CATALOG_TYPE, catalogType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public AbstractPagerAdapter<?> createPagerAdapter(FragmentManager fm) {
-        // Supplies NpPagerAdapter, built on the given fragment manager, as this screen's pager
-        // adapter.
-        return new NpPagerAdapter(fm);
+        // Supplies NpPagerAdapter, built on the given fragment manager and listing the catalog
+        // type this screen was launched with, as this screen's pager adapter.
+        return new NpPagerAdapter(fm, catalogType);
     }
 
     // 报纸
     public class NpPagerAdapter extends AbstractPagerAdapter<Objects> {
 
+        private final String requestUrl;
+
         public NpPagerAdapter(FragmentManager fm) {
+            this(fm, DEFAULT_CATALOG_TYPE);
+        }
+
+        public NpPagerAdapter(FragmentManager fm, int catalogType) {
             super(fm);
+            requestUrl = ApiUrls.getScribeCatasUrl(catalogType);
         }
 
         @Override
         public Fragment getItem(int position) {
             // The position is ignored: every page is a new newspaper category fragment built with
-            // the same request URL.
+            // the same request URL, fixed when the adapter is built.
             Fragment fragment;
             //全部报纸
             fragment = new NPExpandableListFragmentActivity.NPExpandableListFragment();
             Bundle args = new Bundle();
             // The category URL is passed to the fragment under the "requestUrl" argument key.
-            args.putString("requestUrl", ApiUrls.getScribeCatasUrl(2));
+            args.putString("requestUrl", requestUrl);
             fragment.setArguments(args);
             return fragment;
         }
@@ -81,7 +117,7 @@
     @Override
     public void injectViews() {
         super.injectViews();
-        titleView.setText("报纸市场");
+        titleView.setText(screenTitle);
         // The right title button is hidden and takes no space.
         rightButton.setVisibility(View.GONE);
     }
@@ -91,6 +127,9 @@
         // Tracing begins before super.onCreate, so the whole creation falls inside the trace; the
         // end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Launch options are read before super.onCreate, which probably builds the views and the
+        // pager adapter that depend on them.
+        readLaunchOptions();
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -130,4 +169,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Missing extras keep the defaults, so plain launches look exactly as before.
+        catalogType = intent.getIntExtra(EXTRA_CATALOG_TYPE, DEFAULT_CATALOG_TYPE);
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        screenTitle = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+    }
 }
